On the TV favorites screen, the selected content type can be one that currently has no tab, for example when its show flag is false after the last favorite of that type is gone. The screen accepts this invalid selection silently: it takes the cards of a type the user can no longer see or pick, which probably means an empty area beside tabs that do have favorites.

The screen should recover by moving to the first content type that still has a tab. It should not switch while favorites are loading, and with no tabs at all it should behave as it does today.

The card list and the tabs are derived from the same state but never checked against each other. The `when` picks `viewModelState.movies` or `viewModelState.series` purely from `viewModelState.contentType`, and any type it does not know falls into `else -> emptyList()`. The tabs depend only on the show flags, because only types whose flag is true are added. Nothing here notices when the selected type is missing from the tabs, so an invalid selection looks just like a valid one with no cards.

That combination is easy to reach if the favorites view model only updates lists and flags when an item is removed. The user stands on Movies, removes the last movie from the long-press menu, and `showMovies` probably becomes false while `contentType` stays at MOVIES. I still have to check whether `FavoritesViewModel` already corrects this in some paths. If it does, the recovery in the screen finds a valid selection and does nothing, so the two do not fight each other.

Take `contentType` MOVIES, `showChannels` false, `showMovies` false, `showSeries` true and `isLoading` false. Today `content` is `viewModelState.movies`, which is probably empty, while the only tab is Series. With the recovery, `findFallbackContentType` builds a list holding only SERIES, sees that MOVIES is not in it and returns SERIES. The effect then calls `onContentTypeTabClick` with SERIES. Once the view model has applied that, `content` is `viewModelState.series` and the selection matches the tab. If `showMovies` is true instead, the function returns null and MOVIES stays selected.

I could hide the problem by choosing a different list in the `when` alone. That would show the right cards, but `contentType` in the state would still be wrong, and so probably would the category id that marks the current tab. Returning some other list from the `else` branch has the same flaw and also misses the MOVIES case above, which never reaches `else`. Going through `onContentTypeTabClick` asks the view model to make the same change as a real tab click, so the state has one owner and the cards follow from it.

The call belongs in a `LaunchedEffect`, since changing view model state directly during composition would be a side effect in the wrong place. I key it on both `viewModelState.contentType` and `fallbackContentType`. Keying on the fallback alone would miss a move from one hidden type to another when both lead to the same fallback. With both keys, an unchanged invalid state does not trigger the call again on every recomposition, so there is no loop even if the view model ignores the request.

Loading needs care. `loadFavorites` probably fills the lists and flags over time, so a flag that is false during loading may only mean that the type has not arrived yet. Switching then could move the user off Series just because movies came in first. For that reason `fallbackContentType` is null while `viewModelState.isLoading` is true, and the decision is made once loading ends. The existing effect keyed on `Unit` keeps its job of starting the animation and the load once.

When all three flags are false, there is nothing to recover to. The list of visible types is empty, `firstOrNull` returns null, and the selection stays as it is. An unknown selected type is handled like a hidden one: it is not in the list, so the first visible type wins. The fallback follows the order of the tabs, which is channels, movies, then series, so the user lands on the first tab. That order now stands in two places, and the comment above the tab list has to say so.

I keep the decision in a plain function with `internal` visibility, so a unit test can pin it without Compose. The tests should cover a visible selection giving null, a hidden selection giving the first visible type, an unknown or null selection treated the same way, and no visible types giving null. A screen test should pin that no switch is requested while `isLoading` is true and that exactly one is requested afterwards.

@@ -49,12 +49,33 @@
         else -> emptyList()
     }
 
+    // A selected type whose show flag is false has no tab, so the selection is invalid and the
+    // screen has to move to a type that is still shown. Nothing is decided while favorites are
+    // loading, because the flags may be incomplete until then.
+    val fallbackContentType = if (viewModelState.isLoading) {
+        null
+    } else {
+        findFallbackContentType(
+            selectedContentType = viewModelState.contentType,
+            showChannels = viewModelState.showChannels,
+            showMovies = viewModelState.showMovies,
+            showSeries = viewModelState.showSeries
+        )
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition and not on each
     // recomposition. The animation is started before the favorites load is requested.
     LaunchedEffect(Unit) {
         catalogViewModel.startLoadingAnimation()
 
         favoritesViewModel.loadFavorites()
+    }
+
+    // Recovers from an invalid selection in the same way as a click on the fallback tab. Both
+    // values are keys, so a change from one hidden type to another is handled even when the
+    // fallback is the same.
+    LaunchedEffect(viewModelState.contentType, fallbackContentType) {
+        fallbackContentType?.let { favoritesViewModel.onContentTypeTabClick(it) }
     }
 
     TvFavoritesScreenContent(
@@ -93,6 +114,23 @@
     )
 }
 
+// Returns the type to switch to when the selected one has no tab. The result is null when the
+// selection is valid, and also when no type is shown and there is nothing to switch to.
+internal fun findFallbackContentType(
+    selectedContentType: SearchContentType?,
+    showChannels: Boolean,
+    showMovies: Boolean,
+    showSeries: Boolean
+): SearchContentType? {
+    val visibleTypes: List<SearchContentType> = listOfNotNull(
+        SearchContentType.CHANNELS.takeIf { showChannels },
+        SearchContentType.MOVIES.takeIf { showMovies },
+        SearchContentType.SERIES.takeIf { showSeries }
+    )
+
+    return if (selectedContentType in visibleTypes) null else visibleTypes.firstOrNull()
+}
+
 @Composable
 private fun TvFavoritesScreenContent(
     content: List<ContentInfoUi> = listOf(),
@@ -119,7 +157,8 @@
     // The tab list is rebuilt on each composition. Tabs follow a fixed order: channels, movies,
     // then series. Only types whose flag is true are added. For example, showChannels false with
     // movies and series true gives two tabs, Movies then Series. The names are resolved here
-    // because stringResource needs a composable context.
+    // because stringResource needs a composable context. findFallbackContentType relies on the
+    // same types in the same order, so both places have to change together.
     val contentTypes = arrayListOf<ContentCategoryInfoUI>()
     if (showChannels) {
         contentTypes.add(
